The main loop in SdkCoordinator spells out the same Room table observation three times: twice for the "events" table and once for "metric_contexts". Each copy repeats the same no-value Callable and a bare boolean for the transaction setting, and only one copy has a comment explaining when the stream emits. Please state that observation once, so that each pipeline says only which database and table it watches and whether it needs a transaction. This keeps the copies from drifting apart. Emissions, transaction settings, table names and the order of construction must stay exactly as they are.

Three pipelines need to know when a Room table changes, and each one calls RxRoom.createFlowable with four arguments. The event publishing and metric tracking calls both pass false, arrayOf("events") and Callable { Unit }, and they differ only in whose eventDao supplies the database. The metric publishing call passes true and arrayOf("metric_contexts") with the same Callable. So the real inputs are a database, a table name and a transaction choice, and everything else is repeated text.

The repetition has a cost for the reader. The explanation that RxRoom emits once on subscription and again on invalidation stands only above eventsChanged. Metric tracking relies on that first emission just as much, because its table stream is an argument of withLatestFrom, which lets nothing through until every source has emitted. The boolean is also opaque: the comment above metricPublishing has to say that "the second RxRoom argument is true" because the call itself does not name it.

I want one private function, tableChanges, that takes the RoomDatabase, the table name and an inTransaction parameter, and makes the createFlowable call. The comment about when it emits and why the Callable returns Unit moves there, where it covers all three users. inTransaction defaults to false because two of the three calls use false, and the metric publishing call names the argument when it passes true. The signature needs an import of androidx.room.RoomDatabase, the type that createFlowable itself accepts.

One alternative is a helper dedicated to the "events" table that also performs the EventDaoImpl cast. It would shorten two calls a little more, but it would leave the "metric_contexts" call as a separate copy, and it would need a parameter type for eventDao that probably belongs to another package. I prefer to keep the cast where it is, in each pipeline. The remark that it throws ClassCastException for any other implementation then stays beside the event publishing cast that it describes. Sharing a single "events" flowable between the two pipelines is another option, but that changes how many subscriptions Room serves, so it is not a pure refactor.

Take event publishing as the first example. Today the call receives the database of eventPublisher.eventDao, false, an array holding "events" and a Callable that returns Unit. With the helper, tableChanges receives that database and "events", inTransaction falls back to false, and createFlowable gets the same four values. Metric publishing is the second example. Today it passes the database of metricContextDao, true and an array holding "metric_contexts". Afterwards it passes the same database and table with inTransaction = true, so RxRoom still receives true in the second position.

Timing needs care as well. The helper is an ordinary function, so each flowable is created at the same point in runMainLoop as before, and both casts are still evaluated there, not at subscription. In metric tracking, the result still goes through toObservable() and keeps its place among the withLatestFrom arguments, so the lambda that ignores the fourth parameter still lines up. I leave the return type inferred from createFlowable, so FlowableCombiner.combine and toObservable() see the same type that they see now.

The comment above metricPublishing has to change with the call, since that pipeline no longer passes a second RxRoom argument directly. It should refer to inTransaction instead. Nothing changes for other code: ServiceFactory holds a SdkCoordinator and SwitchLambda casts to one, and a new private member affects neither of them.

A test should pin down the parts that a slip in the helper could alter. With an in-memory Room database, subscribing to the loop should produce an initial signal for event publishing, and an insert into "events" should produce another. A write to "metric_contexts" should make metricsToPublish run again, while a write to "events" alone should not reach it through its table stream. The transaction flag is harder to observe from outside, so I would check it by reading the two kinds of call: only the "metric_contexts" one sets it.

@@ -9,6 +9,7 @@
  */
 package app.sources
 
+import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import app.analytics6.AliasStorage
 import app.analytics6.AliasStorageContext
@@ -196,15 +197,8 @@
         // The same insertion-ordered set is passed to every publishEvents call during one run, so
         // state left by one call is visible to the next. Each runMainLoop call gets a fresh set.
         val publishedEventIds = LinkedHashSet<Long>()
-        // RxRoom emits once on subscription and again whenever the "events" table is invalidated.
-        // The Callable returns Unit, so each emission only signals a change. The cast throws
-        // ClassCastException if eventDao is any other implementation.
-        val eventsChanged = RxRoom.createFlowable(
-            (eventPublisher.eventDao as EventDaoImpl).database,
-            false,
-            arrayOf("events"),
-            Callable { Unit }
-        )
+        // The cast throws ClassCastException if eventDao is any other implementation.
+        val eventsChanged = tableChanges((eventPublisher.eventDao as EventDaoImpl).database, "events")
         // LATEST keeps only the newest configuration when downstream is slower than configuration
         // changes.
         val eventConfiguration = eventPublisher.configProvider.configuration
@@ -285,12 +279,7 @@
             .withLatestFrom(
                 metricTracker.configProvider.configuration,
                 metricTracker.metricSource.observe().flatMapSingle { metricTracker.collectMetrics(it) },
-                RxRoom.createFlowable(
-                    (metricTracker.eventDao as EventDaoImpl).database,
-                    false,
-                    arrayOf("events"),
-                    Callable { Unit }
-                ).toObservable(),
+                tableChanges((metricTracker.eventDao as EventDaoImpl).database, "events").toObservable(),
                 metricTracker.eventsTracked.map { it.size }.startWith(0),
                 { _, configuration, metrics, _, eventCount -> Triple(configuration, metrics, eventCount) }
             )
@@ -299,15 +288,14 @@
             .onErrorComplete()
             .completeOnError("Stop MetricTracker in main reactive loop")
 
-        // Here the second RxRoom argument is true, so the table query runs inside a transaction.
+        // This is the only table observation that sets inTransaction.
         // metricsToPublish receives each combined table-change and configuration pair.
         val metricPublishing = io.reactivex.internal.operators.flowable.d_2(
             FlowableCombiner.combine(
-                RxRoom.createFlowable(
+                tableChanges(
                     metricPublisher.metricContextDao.database,
-                    true,
-                    arrayOf("metric_contexts"),
-                    Callable { Unit }
+                    "metric_contexts",
+                    inTransaction = true
                 ),
                 metricPublisher.configProvider.configuration.toFlowable(BackpressureStrategy.LATEST)
             ),
@@ -410,6 +398,20 @@
         }
     }
 
+    // RxRoom emits once on subscription and again whenever the given table is invalidated. The
+    // Callable returns Unit, so each emission only signals a change and carries no table data.
+    // When inTransaction is true, RxRoom runs the Callable inside a transaction.
+    private fun tableChanges(
+        roomDatabase: RoomDatabase,
+        table: String,
+        inTransaction: Boolean = false
+    ) = RxRoom.createFlowable(
+        roomDatabase,
+        inTransaction,
+        arrayOf(table),
+        Callable { Unit }
+    )
+
     // Reports a failure of one part of the main loop and completes instead of failing the whole loop.
     private fun Completable.completeOnError(message: String): Completable {
         // errorReporter.report receives the message, which names the stopped pipeline, together
